The packet-loss check always sends exactly three pings. Three probes can only ever report 0%, 33%, 66% or 100% loss, which is too coarse to tell a slightly lossy link from a badly lossy one. Callers that can afford to wait a little longer have no way to ask for more probes. Callers should be able to choose how many pings are sent, and an invalid count should be refused when the check is built. Existing callers that pass only a host must keep getting today's three-ping behaviour.

Today invokeSuspend builds the shell command from a fixed string, "ping -c 3 -i 0.2 -W 1 ", and appends the single-quoted host. The rest of the method splits ping's output at commas and returns the segment containing "packet loss" with that phrase removed and the result trimmed. The probe count is baked into that string literal, and the class holds only the host. So every caller gets a three-sample measurement. With three samples the only possible answers are 0%, 33%, 66% and 100%. One dropped packet already looks like a third of the traffic vanishing.

I want the count to live on the instance next to host, as a public final int count. A second constructor takes it, and the existing two-argument constructor delegates with a default of 3. I prefer this to a mutable setter because the lambda is re-created in both create and invoke. A count held in a final field is easy to forward at those two spots, while a setter would be lost the moment the coroutine machinery builds a fresh instance. The Kotlin caller constructs the check as PackageLossCheck(host, null). That call still resolves to the two-argument constructor and still yields a three-ping run, so nothing changes for it.

Both create and invoke must pass this.count along with this.host. Otherwise a check built with ten pings would silently fall back to three as soon as it is actually started. I also update the comment above invoke, so it says the fresh instance keeps both host and count. In invokeSuspend the StringBuilder gains one more append. It becomes "ping -c ", then the count, then " -i 0.2 -W 1 ", then the quoted host. The interval and timeout flags stay as they are. The parsing loop is untouched, because ping's summary format does not depend on how many packets were sent.

The count is an int formatted by the StringBuilder, not user text, so it needs no shell quoting. It still must be sane. Zero or a negative value would make ping either refuse to run or, on some builds, run without end. A refused run yields no "packet loss" line, so the method would report "100%". That is a misleading answer for what is really a programming error. So the new constructor throws IllegalArgumentException when count is below 1, with a message that includes the bad value. Because the default constructor delegates through it, the check guards every path. I leave the upper bound open. A caller asking for many probes is accepting the wait, and the 0.2 second interval keeps it bounded.

The header comment claims the block pings "three times", which would no longer be true in general. I reword it to say three times unless another count is given. The example in the parsing comment uses a three-packet summary. It is still a correct illustration of the default, so it can stay.

Take host "10.0.0.1". With the present lines the command is "ping -c 3 -i 0.2 -W 1 '10.0.0.1'", and a summary of "3 packets transmitted, 2 received, 33% packet loss, time 402ms" gives "33%". Under the new lines, PackageLossCheck("10.0.0.1", null) produces exactly the same command and the same "33%". PackageLossCheck("10.0.0.1", 10, null) instead runs "ping -c 10 -i 0.2 -W 1 '10.0.0.1'". A summary of "10 packets transmitted, 9 received, 10% packet loss, time 1809ms" then gives "10%", a figure the three-ping version can never produce. PackageLossCheck("10.0.0.1", 0, null) throws IllegalArgumentException before any shell call happens.

A test should pin down four things. The two-argument constructor leaves count at 3. create and invoke both carry a custom count into the new instance. Building with 0 or -1 throws. And the count appears in the command as "-c N" right after "ping", with the host still single-quoted at the end.

@@ -1,6 +1,7 @@
 /*
- * Suspend block that pings a host three times through the shell and returns the packet-loss figure
- * from the summary as a string. It returns "100%" when there is no output or the output has no
+ * Suspend block that pings a host through the shell, three times unless another count is given,
+ * and returns the packet-loss figure from the summary as a string. More pings give a finer figure
+ * at the cost of a longer run. It returns "100%" when there is no output or the output has no
  * such figure. All the work happens in one step, without suspending.
  */
 package app.ui;
@@ -20,28 +21,40 @@
 
 @DebugMetadata(c = "com.jaltatra.free.base.NetworkUtil$getPackageLoss$2", f = "NetworkUtil.kt", l = {}, m = "invokeSuspend")
 public final class PackageLossCheck extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_COUNT = 3;
+
     public final String host;
+    public final int count;
 
     public PackageLossCheck(String str, Continuation<? super PackageLossCheck> continuation) {
+        this(str, DEFAULT_COUNT, continuation);
+    }
+
+    public PackageLossCheck(String str, int count, Continuation<? super PackageLossCheck> continuation) {
         super(2, (Continuation) continuation);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
         this.host = str;
+        this.count = count;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PackageLossCheck(this.host, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PackageLossCheck(this.host, this.count, (Continuation) continuation);
     }
 
     @Override
     public Object invoke(Object object, Object continuation) {
-        // Each call builds a fresh instance bound to the given continuation and runs it at once.
-        return new PackageLossCheck(this.host, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // Each call builds a fresh instance with the same host and count, bound to the given
+        // continuation, and runs it at once.
+        return new PackageLossCheck(this.host, this.count, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        String pingResult = ShellExecutor.exec(ShellExecutor.SHELL, new StringBuilder().append("ping -c 3 -i 0.2 -W 1 ").append(shellQuote(this.host)).toString());
+        String pingResult = ShellExecutor.exec(ShellExecutor.SHELL, new StringBuilder().append("ping -c ").append(this.count).append(" -i 0.2 -W 1 ").append(shellQuote(this.host)).toString());
         if (pingResult != null) {
             // Example: "3 packets transmitted, 2 received, 33% packet loss, time 402ms" is split
             // at the commas, and the segment " 33% packet loss" becomes "33%".
